The torch tile on the pull-down panel keeps its own on/off flag and lights the torch by opening the legacy Camera and holding it. It never learns about the real torch. If the torch is switched on or off from the system panel, or another app takes the camera, the tile shows the wrong state and the next tap does the wrong thing.

On devices that offer the system torch API, the tile should drive the torch through that API and follow the real torch state. Because unlock puts out a lit torch, a torch lit elsewhere now also goes out at unlock. Older devices keep today's behaviour.

Today the torch lives entirely inside this view. The `isFlash` field is documented as being kept locally rather than read back from the system. The comment in `update()` says outright that the torch tile follows that flag and not any system setting. Case 2007 in `onClick` flips the flag first. On "on" it calls `Camera.open()`, sets `FLASH_MODE_TORCH` and starts a preview, keeping the camera in `cam` so the "off" branch can stop the preview and release it. Any exception releases the camera, forces the flag back to false and shows a "Device not support" toast.

That design has a few consequences. The flag is only true when this lock opened the camera, so anything that changes the torch from outside leaves the tile wrong. The quick settings torch, another app, or the system taking the flash away all do this. Suppose the torch is already lit from the system panel when the lock appears. The tile still draws `torch_off`, and the first tap tries to open the camera and light the torch a second time instead of switching it off. On top of that, holding an open `Camera` with a running preview just to keep a light on is heavy, and it blocks other users of the camera for as long as the lock holds it.

The platform has had a proper answer since API 23. `CameraManager.setTorchMode` switches the flash without opening the camera, and `registerTorchCallback` reports every change, whoever made it. A callback is registered with the current state delivered straight away. That is exactly what the tile needs: the flag can become a mirror of the real torch rather than a private record.

The legacy path is reworked rather than replaced because the lock presumably still has to run below API 23. The Camera code only moves out of `onClick` into a helper that is used when no camera2 torch was found. Its body stays as it is, including the "off" branch that relies on `cam` still holding the instance. Keeping the two paths behind one entry point, `setFlash(boolean)`, means `onClick` case 2007 shrinks to `setFlash(!isFlash)` followed by `update()`.

`openStatus` does not need to change. It calls `onClick(vFlash)` when `isFlash` is true, and that call now reaches the same helper. I considered reading the torch state once inside `update()` instead of keeping a callback. The camera2 API has no synchronous getter for torch mode, though, so the callback is the only way to learn the current state.

Finding the torch happens once, from `init()`, just before the first `update()`. `setupTorch()` returns early below API 23 or without a `CameraManager`. It walks `getCameraIdList()` and takes the first camera whose characteristics report `FLASH_INFO_AVAILABLE` as true and `LENS_FACING` as back. Only then does it store the id in `torchId` and build the `TorchCallback`. A `CameraAccessException` during the walk is printed, and the method falls through with `torchId` still null. That makes `torchId` the single switch between the two paths: null means the legacy Camera, and non-null means camera2. It is also why the camera2-only calls can carry `@TargetApi` or `@SuppressLint("NewApi")` safely, because they are reached only when `torchId` or `torchCallback` was set on API 23 or later.

The callback's `onTorchModeChanged` ignores other camera ids, and it also ignores reports that match the flag already held. A change made from the lock's own tap is therefore not drawn twice. The helper sets `isFlash` on success, and the echo from the system is then a no-op. A real outside change updates the flag and calls `update()` so the tile redraws.

`onTorchModeUnavailable` matters too. When another app opens the camera, the torch goes dark and becomes unavailable. If the flag was true, it becomes false and the tile redraws. Without this, a camera opened after unlock, for example through `OtherUntil.openCamera`, could leave a stale "on" in a lock shown later.

Registration follows the view's lifetime. `onAttachedToWindow` registers the callback with a null handler, so events arrive on the looper of the thread that attaches the view, which is the UI thread. `onDetachedFromWindow` unregisters it before calling super. Registering in the constructor would have leaked the view to the camera service every time the service builds a new lock. I know `MyService` builds one with `new LoveLock(MyService.this)`, so there may be several instances over time, and only the attached one should listen. Both overrides call super, so whatever the base lock probably does in them still runs.

Failure handling on the camera2 path differs slightly from the legacy path, and deliberately so. `setTorchMode` can throw `CameraAccessException` when the camera is busy, or `IllegalArgumentException`. The helper catches `Exception` in the file's style and shows the same toast text. It leaves `isFlash` at its previous value rather than forcing it to false: a failed "off" should not claim the torch went out when it may still be lit. The legacy path keeps its old reset-to-false, because there the flag really is the only record.

Take a worked example on an API 23 device where the torch was lit from the system panel before the lock showed. Today `isFlash` is false, `update()` draws `torch_off` with the label "Torch", and a tap runs `Camera.open()`. With the new code, attaching registers the callback, which reports `enabled` true. That differs from the false flag, so `isFlash` becomes true and the tile draws `torch_on`. A tap then calls `setTorchMode(torchId, false)`, the flag becomes false, and the callback's echo of false is ignored.

There is one user-visible consequence. Because the flag now mirrors the real torch, `openStatus` will switch off a torch that was lit outside the lock when the user unlocks. That matches the existing rule that unlocking puts out a lit torch, and the task states it openly. On an API 21 device, or one whose back camera has no flash, `torchId` stays null. Every tap then goes through the legacy Camera code exactly as before, and `update()` draws the tile from the local flag as it does now.

Several comments have to change. The `isFlash` field comment no longer holds, since the flag follows the system where camera2 is available, and the `cam` comment now applies only to the legacy path. The new fields need a note on what a null `torchId` means. The line in `update()` claiming the tile ignores any system state becomes false and has to say what the flag now tracks. The comment inside case 2007 that described flipping the flag before the camera work moves into the helper.

A test should pin down a few cases. When `onTorchModeChanged` reports the configured id with a value different from `isFlash`, the torch tile must redraw to match. Reports for other ids, and reports equal to the current flag, must leave the tile alone. `onTorchModeUnavailable` must clear a true flag. A failed `setTorchMode` must leave the flag unchanged and show the toast. With `torchId` null, a tap must still go through `Camera.open()`. Finally, attaching and detaching must register and unregister exactly once.

@@ -11,14 +11,19 @@
 package com.zalvabex.macstyle.maclock.custom.lock.love;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,15 +57,23 @@
     private RelativeLayout rlTop;
     private ViewMode vWifi, vBlue, vSound, vFlash, vAir, vData, vLoc, vScreen;
     /**
-     * Torch state is kept here rather than read back from the system, and update() draws the torch
-     * tile from it.
+     * Torch state drawn by update(). Where a camera2 torch was found it follows the real torch
+     * through torchCallback, so a torch switched elsewhere shows here too; otherwise it is only
+     * the lock's own record.
      */
     private boolean isFlash = false;
     /**
-     * Camera held open while the torch is lit, so the off branch can stop its preview and release
-     * it.
+     * Camera held open while the torch is lit on the legacy path, so the off branch can stop its
+     * preview and release it.
      */
     private Camera cam;
+    /**
+     * Set by setupTorch() only on API 23 and later when a back camera with a flash is found. A
+     * null torchId means the torch goes through the legacy Camera path.
+     */
+    private CameraManager cameraManager;
+    private String torchId;
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Brightness slider on a 0..100 scale, converted to and from the system's 0..255 range.
      */
@@ -351,6 +364,7 @@
         viewPass.setPassResult(LoveLock.this);
         addView(viewPass, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPass.setVisibility(GONE);
+        setupTorch();
         // Runs once here so the tiles and the slider show the real state before the first display.
         update();
     }
@@ -380,7 +394,8 @@
             vScreen.setView(R.drawable.rotation_off, "Auto rotate");
         else vScreen.setView(R.drawable.rotation_on, "Portrait");
 
-        // The torch tile follows the local isFlash flag, not any system setting.
+        // The torch tile follows isFlash, which torchCallback keeps in step with the system torch
+        // where a camera2 torch was found.
         if (isFlash) vFlash.setView(R.drawable.torch_on, "Torch");
         else vFlash.setView(R.drawable.torch_off, "Torch");
 
@@ -491,6 +506,111 @@
         return vc;
     }
 
+    /**
+     * Looks for a back camera with a flash through the camera2 API. When one is found, torchId
+     * and torchCallback are set and the torch no longer needs the legacy Camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setupTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) return;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchId = id;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        if (torchId == null) return;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // The echo of the lock's own change matches isFlash already and is skipped.
+                if (!cameraId.equals(torchId) || enabled == isFlash) return;
+                isFlash = enabled;
+                update();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holding the camera puts the torch out.
+                if (!cameraId.equals(torchId) || !isFlash) return;
+                isFlash = false;
+                update();
+            }
+        };
+    }
+
+    // torchCallback is only ever set on API 23 and later.
+    @SuppressLint("NewApi")
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering reports the current torch state at once, so the tile starts correct.
+        if (torchCallback != null) cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        if (torchCallback != null) cameraManager.unregisterTorchCallback(torchCallback);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lights or puts out the torch, through camera2 when a torch was found and through the legacy
+     * Camera otherwise.
+     */
+    private void setFlash(boolean on) {
+        if (torchId != null) {
+            setTorchMode(on);
+            return;
+        }
+        // The flag flips before the camera work; if the camera throws, the catch releases it and
+        // turns isFlash off again, with a toast. Turning off relies on cam still holding the
+        // instance opened when the flag went true.
+        isFlash = on;
+        try {
+            if (isFlash) {
+                cam = Camera.open();
+                Camera.Parameters p = cam.getParameters();
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                cam.setParameters(p);
+                cam.setParameters(p);
+                cam.startPreview();
+            } else {
+                cam.stopPreview();
+                cam.release();
+            }
+        } catch (Exception e) {
+            if (cam != null) cam.release();
+            isFlash = false;
+            Toast.makeText(getContext(), "Device not support", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * isFlash changes only when the system accepts the new mode, so a failed switch leaves the
+     * tile showing what the torch still does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchId, on);
+            isFlash = on;
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Device not support", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. The sound, rotation and torch cases call update() themselves so
@@ -533,27 +653,9 @@
                 break;
 
             case 2007:
-                // The flag flips before the camera work; if the camera throws, the catch
-                // releases it and turns isFlash off again, with a toast. Turning off relies on
-                // cam still holding the instance opened when the flag went true.
-                isFlash = !isFlash;
-                try {
-                    if (isFlash) {
-                        cam = Camera.open();
-                        Camera.Parameters p = cam.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        cam.setParameters(p);
-                        cam.setParameters(p);
-                        cam.startPreview();
-                    } else {
-                        cam.stopPreview();
-                        cam.release();
-                    }
-                } catch (Exception e) {
-                    if (cam != null) cam.release();
-                    isFlash = false;
-                    Toast.makeText(getContext(), "Device not support", Toast.LENGTH_SHORT).show();
-                }
+                // setFlash picks the camera2 torch or the legacy Camera; either way isFlash ends
+                // up matching what the torch really did.
+                setFlash(!isFlash);
                 update();
                 break;
             // These ids don't act at once: they become status and go through action(), so the
